The course tab keeps asking the server for more pages after it has already reached the end. If the teacher-selected course list returns a short or empty page, every further pull-up still sends a request for the next page number and shows "没有更多了" again. Each of those requests moves the page counter further past the real end. The live course "load more" text has a similar gap: when a later page comes back empty, the text stays visible and keeps inviting taps that can only return nothing. Once the end of a list is known, the tab should stop requesting more of it until the lists are reloaded from the first page.

The fragment pages two lists. Course packages are fetched 50 per page through getCourseList and extended by pulling up. Live courses are fetched 20 per page through liveCourse and extended by tapping tv_loadmore. Both counters start at 1. onRefresh and onMessageEvent reset them to 1 and reload. onLoadmore increments coursepage before each request, and the tv_bottom_loadmore click does the same for livepage. Both error handlers roll the counter back when it is above 1. An empty page rolls nothing back and does not end anything.

The fragment never remembers that a list is exhausted. In the course callback, a later page whose list is null or empty only shows the "没有更多了" toast, and coursepage keeps its raised value. Take page 1 returning 30 entries. iv_nodata is hidden and the adapter gets the 30. A pull-up then sends currentPage=2, gets an empty list and shows the toast. A second pull-up sends currentPage=3, then 4, and so on. Every one of these is a real network round trip that the first response already made pointless, because 30 is fewer than the pageSize of 50. The onLoadmore comment even states that the next load asks for the page after that.

I want one boolean, courseNoMore, set when the course list has delivered its last page. On page 1 it is true when the list is null or empty, which is the same condition that shows iv_nodata, or when it has fewer than 50 entries. On a later page it is true when the list is empty. When a later page is non-empty, it is true if that page holds fewer than 50 entries. onLoadmore checks the flag first. If it is set, onLoadmore ends the SpringView animation, using the same LOLLIPOP guard the callbacks use, shows the same "没有更多了" toast the empty-page branch already uses, and returns without touching coursepage or sending a request. The flag is cleared in onRefresh and in onMessageEvent, next to the coursepage=1 resets, so any reload from page 1 re-derives it.

I considered rolling coursepage back on an empty page instead. That would stop the counter drifting, but every pull-up would still cost a request that returns nothing. It also would not use the short-page signal, which the live list already relies on with its size<20 test. The flag stops the requests, and once it is set the counter no longer matters because the next refresh resets both. I also considered disabling the SpringView footer. The file only ever calls setHeader, setFooter, setListener and onFinishFreshAndLoad on it, and I would rather not lean on other parts of that library's API.

For the live list, the visible tv_loadmore effectively already is the "more exists" state, so no separate flag is needed. Page 1 and non-empty later pages already show or hide the text based on size<20. The gap is the empty later page, whose branch is literally empty and so leaves tv_loadmore as it was. Take page 1 returning exactly 20 items. The text shows, a tap sends currentPage=2, and the response has an empty list. Today the text stays visible, livepage stays 2, and the next tap asks for page 3. With the change, that branch hides tv_loadmore and shows "没有更多了", so no further tap is possible until a refresh or MainActivityFlashEvent reloads page 1 and re-decides visibility. The comment above that branch currently says an empty later page leaves visibility as it was, so it has to be rewritten. The addDatas call after it stays exactly as it is.

Some cases need care. A course page of exactly 50 leaves courseNoMore false, so the next pull-up still asks for the following page. If that page is empty, the flag is set and the existing toast shows once. A response with getData()==null still returns early before any of this, so the flag keeps whatever it had. After a refresh that means false, and the next pull-up still requests. That is the cautious choice, since a missing data object is not a proven end. Errors never set the flag, and the onError rollback is untouched, so a failed page 3 is still retried as page 3. The count of 50 is probably the number of top-level entries in getList(), the groups the adapter indexes by groupPosition. I am assuming the server's pageSize counts the same entries. That still has to be checked against the API, but at worst a full final page costs one extra empty request, which is the behaviour today.

A refresh while the flag is set fits the order of operations. onRefresh clears it before getCourseList runs, and the page-1 callback sets it again from the new result. An event-driven reload behaves the same way.

The onLoadmore comment has to change. It says the next load asks for the page after that, and once the end is known that is no longer true. The new wording says an empty or short page marks the end and that no later page is requested until the next refresh. The comment above onRefresh that describes resetting both counters stays accurate.

A test should pin down these cases. A page 1 of 30 course entries followed by a pull-up sends no second request, keeps coursepage at 1 and ends the animation. A page 1 of 50 followed by an empty page 2 sets the end, and a further pull-up sends nothing. A refresh after the end is reached requests page 1 and allows later pages again. For the live list, a full page 1 followed by an empty page 2 leaves tv_loadmore GONE, and a failed page 2 still rolls livepage back while the text stays visible.

@@ -70,6 +70,12 @@
      */
     int livepage=1;
     int coursepage=1;
+    /**
+     * Set once the course package list has returned its last page, an empty one or one shorter
+     * than the page size; while set, pulling up sends no further request. Cleared on every reload
+     * from page 1.
+     */
+    boolean courseNoMore=false;
     private TextView tv_loadmore;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +131,7 @@
             // branch and replaces its data.
             coursepage=1;
             livepage=1;
+            courseNoMore=false;
             liveCourse();
             getCourseList();
 
@@ -132,8 +139,17 @@
 
         @Override
         public void onLoadmore() {
-            // The page number goes up before the request and is rolled back on error, not on an
-            // empty page. The next load asks for the page after that.
+            // Once the last course page has arrived, pulling up only ends the animation and says
+            // there is nothing more, without asking for another page.
+            if (courseNoMore){
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//刷新结束，隐藏头布局
+                    myspringview.onFinishFreshAndLoad();
+                }
+                ToastMySystem.makeText(getActivity(),getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The page number goes up before the request and is rolled back on error. An empty or
+            // short page marks the end, so no later page is asked for until the next refresh.
             coursepage++;
             getCourseList();
         }
@@ -206,16 +222,22 @@
                         if (coursepage==1){
                             if (courseListEntity.getData().getList()==null||(courseListEntity.getData().getList()!=null&&courseListEntity.getData().getList().size()<=0)){
                                 iv_nodata.setVisibility(View.VISIBLE);
+                                courseNoMore=true;
                             }else{
                                 iv_nodata.setVisibility(View.GONE);
+                                // A first page shorter than the page size is already the last one.
+                                courseNoMore=courseListEntity.getData().getList().size()<50;
                             }
                             coursePackageOneAdapter.setDatas(courseListEntity.getData().getList());
                         }else{
                             if (courseListEntity.getData()==null|| (courseListEntity.getData().getList()==null||(courseListEntity.getData().getList()!=null&&courseListEntity.getData().getList().size()<=0))){
+                                courseNoMore=true;
                                 ToastMySystem.makeText(getActivity(),getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
                             }else {
-                                // Later non-empty pages are appended to the existing groups.
+                                // Later non-empty pages are appended to the existing groups; a short
+                                // one marks the end of the list.
                                 coursePackageOneAdapter.addDatas(courseListEntity.getData().getList());
+                                courseNoMore=courseListEntity.getData().getList().size()<50;
                             }
                         }
                     }
@@ -228,6 +250,7 @@
     public void onMessageEvent(MainActivityFlashEvent event) {
         //该方法为刷新界面方法
         coursepage=1;
+        courseNoMore=false;
         getCourseList();
         livepage=1;
         liveCourse();
@@ -300,10 +323,12 @@
                                 liveCourseListAdapter.setDatas(response.getData().getList());
                             }
                         }else{
-                            // On later pages an empty or missing list leaves the load-more
-                            // visibility as it was; otherwise a short page of fewer than 20 hides
-                            // it.
+                            // On later pages an empty or missing list means the end was reached,
+                            // so the load-more text is hidden; otherwise a short page of fewer than
+                            // 20 hides it.
                             if (response.getData()==null||(response.getData()!=null&&response.getData().getList()==null)|| (response.getData()!=null&&response.getData().getList()!=null&&response.getData().getList().size()<=0)){
+                                tv_loadmore.setVisibility(View.GONE);
+                                ToastMySystem.makeText(getActivity(),getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
                             }else{
                                 if (response.getData().getList().size()<20){
                                     tv_loadmore.setVisibility(View.GONE);
